When the app trims memory with the crossword printing switched on, it prints only the across clues. Each row is scanned for runs of letters between blocked '*' cells, and the number at the first cell of each run labels it. The vertical runs in the same grid never appear, so the listing covers only half the puzzle. The printout should also include a "Down" section after the across section. It should list every vertical run with the number at its top cell, in the same "%3d." format as the across clues. Nothing else about the printing, or when it happens, should change.

Today printCrossword prints the heading "Across" and then walks the grid row by row. For each row it builds a string from consecutive letters that are not '*'. When that string is empty at a letter cell, recordClue picks the clue number from numbers[i][j]. Otherwise it keeps the number already chosen, and the loop reads that value back from the static clueNumber after every letter. A '*' ends the run and prints it with "%3d.%s". After the row ends, printClue prints any run that reached the last column, and it ignores an empty string or the -1 sentinel. Nothing walks the columns, so a grid's vertical words never reach the output.

What is missing is a second pass over the same grid with the loops transposed: columns on the outside, rows inside. The existing helpers already fit that pass. recordClue and recordCellNumber take the row and column as arguments and look up numbers[i][j], so they know nothing about direction. Called at the top letter of a vertical run with an empty string, recordClue sets the static clueNumber to the number stored at that top cell, which is the usual down-clue number. Later letters in the run pass a non-empty string, so the number is kept.

I put the down pass in its own private static method, printDown, and call it at the end of printCrossword. That keeps the gating exactly as it is. onTrimMemory still goes through printCrosswordIfActive, which checks isActive, which runs runDefault when autoRun is set and then returns active. Any path that prints the across listing now prints the down listing after it, and nothing else does. I considered folding both directions into one loop with a direction parameter. That would mean rewriting the across loop, whose comments and worked example describe it precisely, for no gain in behaviour. Duplicating the short loop shape keeps the across output byte-for-byte what it is now.

Inside the down loop I use printClue for both ends of a run: when a '*' is reached, and after the last row of a column. The across loop prints inline at the star and guards with an empty-string test. printClue performs the same guard itself, plus the -1 check. Calling it at every '*' and then resetting str and clueNumber is harmless when no run was open. It also leaves one formatting path for the down clues, so the "%3d." alignment matches the across section exactly.

The order of the down clues follows the column scan. Runs in column 0 come first, top to bottom, then column 1, and so on. In a conventionally numbered grid that is not always ascending order, because a run starting low in column 0 can carry a higher number than one starting at the top of column 1. Sorting would mean collecting the clues before printing them, which is more machinery than this listing has ever had, since the across section also simply prints in scan order. I say in the method's comment that the order is column by column, so nobody mistakes it for a sorted list.

Single-letter runs behave as they do across. A letter between two stars, or at the top or bottom edge next to a star, prints as its own clue, just as a lone letter between stars does in a row. I keep that symmetry rather than quietly filtering only one direction. The grid bounds are unchanged: the inner loop runs i from 0 while i < rows and the outer loop runs j from 0 while j < columns. The down pass therefore relies on the same requirement the field comment already states, that numbers and grid cover rows by columns. It indexes nothing the across pass does not.

For an example, take rows 2 and columns 2, grid rows "AB" and "C*", and numbers 1 at (0,0), 2 at (0,1) and 3 at (1,0). Today the output is "Across", "  1.AB" printed after row 0 ends, and "  3.C" printed at the star in row 1. With the change, that is followed by "Down". Column 0 reads A then C with number 1 from the top cell and prints "  1.AC" after the column ends. Column 1 reads B, then meets '*' at row 1, and prints "  2.B" there.

A second case is a column that starts with '*'. The star arrives with str empty and clueNumber -1, so printClue prints nothing. The next letter then opens a run whose number comes from its own cell, not the one above.

The comments need to follow the behaviour. The header comment says the trim handler prints an across-clue listing and now has to mention the down listing. The field comment on numbers should say that the number at a run's first cell, across or down, labels the clue. The bare "Output result" comment in printCrossword becomes a note that this section reads rows left to right. The onTrimMemory comment mentions both listings.

A test should set small grid, numbers, rows and columns values and turn active on with autoRun off, then capture standard output around printCrosswordIfActive. It should check that the across lines are unchanged from today and that the down section follows with the expected numbers. The cases to cover are a column ending in a letter, a column broken by '*', and a column starting with '*'.

@@ -3,8 +3,9 @@
  * torch SOS signal can be stopped when the app leaves the foreground. When any activity stops, a
  * stored boolean preference is read. If it is false and ActivityManager shows no foreground
  * process or top task for this package, TorchController.stopSos is called. On memory trim the
- * class can also print an across-clue listing of a crossword grid held in static fields, gated by
- * the active and autoRun flags. The foreground checks use inForeground, inForegroundProcess and
+ * class can also print an across-clue listing followed by a down-clue listing of a crossword grid
+ * held in static fields, gated by the active and autoRun flags. The foreground checks use
+ * inForeground, inForegroundProcess and
  * inForegroundTask as scratch state shared between updateForeground and its two helpers.
  */
 package low.bulletpad.s;
@@ -33,7 +34,8 @@
     static int   cellNumber;
     /**
      * numbers holds a clue number for each cell, and grid holds the cell letters, with '*' for a
-     * blocked cell. Both must cover rows by columns.
+     * blocked cell. Both must cover rows by columns. The number at the first cell of a run, read
+     * across or down, labels that run's clue.
      */
     static int[][] numbers;
     static char[][] grid;
@@ -145,7 +147,7 @@
     }
 
     private static void printCrossword() {
-        // Output result
+        // Across: runs are read left to right within each row.
         System.out.println("Across");
         for (int i = 0; i < rows; i++) {
             String str        = "";
@@ -173,6 +175,37 @@
             // Prints a run that reaches the row's last column, since no '*' follows it.
             printClue(str, clueNumber);
         }
+        printDown();
+    }
+
+    /**
+     * Prints the down clues: runs are read top to bottom within each column, and the number at a
+     * run's top cell labels it. Clues come out column by column, not sorted by number.
+     */
+    private static void printDown() {
+        System.out.println("Down");
+        for (int j = 0; j < columns; j++) {
+            String str        = "";
+            int    clueNumber = -1;
+            for (int i = 0; i < rows; i++) {
+                if (grid[i][j] != '*') {
+                    recordClue(str, clueNumber, i, j);
+                    // As across, the number chosen at the run's first (top) cell is kept until
+                    // the run is printed.
+                    clueNumber = ForegroundTrackingApplication.clueNumber;
+                    str += grid[i][j];
+                }
+
+                if (grid[i][j] == '*') {
+                    // printClue ignores an empty run, so a star with no open run prints nothing.
+                    printClue(str, clueNumber);
+                    str        = "";
+                    clueNumber = -1;
+                }
+            }
+            // Prints a run that reaches the column's last row, since no '*' follows it.
+            printClue(str, clueNumber);
+        }
     }
 
     private boolean isAutoRun() {
@@ -245,8 +278,8 @@
     @Override
     public void onTrimMemory(int i) {
         super.onTrimMemory(i);
-        // printCrosswordIfActive prints only when active is true, after first running runDefault
-        // if autoRun is set.
+        // printCrosswordIfActive prints the across and down listings only when active is true,
+        // after first running runDefault if autoRun is set.
         printCrosswordIfActive();
     }
 }
